`tooltipPopup` always places its bubble above the anchor and always draws the arrow pointing down, even when the anchor sits near the top of the window and the bubble does not fit there. When the space above is too short and there is enough space below, the bubble should open just under the anchor, with its arrow on the top edge pointing up at it. If neither side has room, placement should stay as it is now. Horizontal alignment must not change, and existing direct calls to `tooltipBubbleContainer` and `tooltipBubble` must keep compiling and behaving as they do today.

`tooltipBubbleContainer` only knows how to go up. It takes `position.offset`, subtracts `arrowHeight` from its y, and hands the result to `ArrowPopupPositionProvider`, whose answer goes straight to `Popup`. Nothing in that path compares the resulting y with the top of the visible area. `drawArrow` has the same assumption built in: it starts at `this.size.height` and puts the tip at `startY + size`, so the triangle can only hang from the bottom edge.

For an anchor in a top bar or in the first row of a screen, this means the requested y can lie above the visible area. The system then probably either cuts the bubble off or pushes it down over the anchor, and in the second case the arrow no longer points at anything useful. Placing the bubble below the anchor is the natural way out, provided the arrow turns round as well.

The decision needs the popup's measured height, which is known only when the position provider runs. Deciding during composition would mean guessing the height. The provider's `calculatePosition` receives `popupContentSize`, so I want the check to happen there.

I do not want to replace `ArrowPopupPositionProvider`. It owns the horizontal placement, and it reports the arrow x through its callback, which `tooltipBubble` depends on. Its type must already be a `PopupPositionProvider`, because `Popup` accepts it, so I can wrap it. The wrapper asks it for the position first, keeps the x it returns, and changes only the y when the bubble has to go below. The callback still fires for both placements, so the arrow stays aligned in the same way.

The bottom of the anchor has to come from the anchor itself. The `anchorBounds` argument of `calculatePosition` describes the layout that hosts the `Popup`, and `tooltipPopup` emits the popup beside `requesterView`, so the host can be larger than the anchor. `tooltipPopup` already receives the anchor's `LayoutCoordinates` in `onGloballyPositioned`, so I store `boundsInWindow()` there, rounded to an `IntRect`, and pass it down as an optional parameter.

The vertical limits should come from the visible frame rather than from zero and `windowSize`, because a window can extend beneath the status bar. `getWindowVisibleDisplayFrame` reports screen coordinates, whereas popup positions and the anchor bounds are in window coordinates. I therefore subtract the root view's y on screen from both edges of the frame. Without that step the limits would be wrong in a window that does not start at the top of the screen. I read the frame each time the provider runs, so a value from an earlier composition is never reused.

The bubble goes below only if two conditions hold: the y for the upper placement is less than the visible top, and the lower placement ends at or before the visible bottom. If the upper placement starts exactly at the visible top, it fits and stays. If neither side fits, I keep the upper placement, since that is what happens now and moving the bubble would only exchange one cut-off edge for another.

As an example, take an arrow of 8dp at density 2, which is 16px, so `arrowHeight` is 48. With `position.offset.y` at -30, `popupOffset.y` is -78. Suppose the wrapped provider answers with y = -40, the visible area runs from 60 to 2200, the anchor's bottom is at 140 and the bubble is 120px tall. Under the present lines `Popup` receives y = -40. Under the new ones, -40 is less than 60, the lower y is 140 + 16 = 156, and the bubble would end at 276, which is within 2200, so `Popup` receives 156 with the same x. If the visible bottom were 250 instead, 276 would not fit and the result would remain -40. If the wrapped provider answered 500, the first condition would fail and 500 would be used unchanged.

The gap below is one arrow size, not the three arrow sizes used for the upward offset. The arrow is exactly one size tall, so in the example its tip reaches y = 140, the bottom edge of the anchor. Three sizes would leave 32px between the tip and the anchor for no visible reason.

`drawArrow` needs a direction. With `startX` 50, `size` 10 and a box height of 40, the corners today are (60,40), (50,50) and (40,40). Pointing up, the base moves to y = 0 and the tip to y = -10, which gives (60,0), (50,-10) and (40,0). The check that draws nothing for a `startX` of zero or less applies to both directions. `tooltipBubble` gets the direction as a parameter that defaults to the bottom edge, placed before `content` so that trailing lambdas still bind correctly.

The direction is held in state that the provider writes during placement, just as `arrowPositionX` is written today. That cannot cause the placement to alternate, because the arrow is painted in `drawBehind` and does not contribute to the measured size. The popup height is therefore the same for both directions, and a second placement with the same inputs reaches the same answer.

The key of `remember` has to grow. Today the provider is rebuilt only when `popupOffset` changes, but an anchor that scrolls vertically can keep the same `popupOffset` while its bounds move. I add the anchor bounds and the root view as keys. The cost is that a visible tooltip recomposes when its anchor moves vertically. The bounds are read inside `if (showTooltip)`, so the container is not involved while the tooltip is hidden.

There are two cases where the anchor gives no usable bounds. Before its first layout the stored value is null, and an anchor that is clipped away entirely yields an empty rectangle. Both keep the upper placement; otherwise an empty rectangle at zero could pull the bubble to the top of the window. The null case also covers code that calls `tooltipBubbleContainer` directly without bounds: it gets the wrapped provider's position untouched and an arrow on the bottom edge. A tooltip shown from the very first composition may start above and then move below once the anchor has been laid out.

Tests should feed the wrapper a fixed upper position and check four outcomes: it fits above, it fits only below, it fits on neither side, and the anchor bounds are null or empty. They should also pin the equality cases at both visible edges, confirm that x never differs from the wrapped provider's x, and check that the reported direction matches the returned y. The wrapper is private, so in practice this probably has to be exercised through `tooltipPopup` in a Compose UI test.

@@ -1,11 +1,13 @@
 /*
- * Shows a tooltip bubble in a popup above an anchor composable and keeps it horizontally aligned
- * with that anchor. tooltipPopup measures the anchor with onGloballyPositioned and turns its
+ * Shows a tooltip bubble in a popup above an anchor composable, or below it when only the space
+ * below is large enough, and keeps it horizontally aligned with that anchor.
+ * tooltipPopup measures the anchor with onGloballyPositioned and turns its
  * window bounds into a TooltipPopupPosition through calculatePosition. It keeps that position in
  * remembered state, so each layout pass of the anchor recomposes the popup. tooltipBubbleContainer
  * lifts the offset, passes it to ArrowPopupPositionProvider and takes the arrow x back from the
- * provider's callback. tooltipBubble and drawArrow then paint a downward triangle under the
- * bubble.
+ * provider's callback. FlippingTooltipPositionProvider wraps that provider and chooses between
+ * the two sides of the anchor. tooltipBubble and drawArrow then paint a triangle on the edge of
+ * the bubble that faces the anchor.
  */
 package notificationv21
 
@@ -36,7 +38,12 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.roundToIntRect
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 import app.ui.theme.AppTheme
 import kotlin.math.roundToInt
@@ -51,11 +58,15 @@
 ) {
     // Until the anchor is first laid out, the bubble uses the default TooltipPopupPosition.
     val position = remember { mutableStateOf(TooltipPopupPosition()) }
+    // The anchor's own window bounds, null until it is first laid out. The popup's parent can be
+    // larger than the anchor, so its bounds cannot be used to place the bubble below.
+    val anchorBounds = remember { mutableStateOf<IntRect?>(null) }
     val rootView = LocalView.current.rootView
     if (showTooltip) {
         tooltipBubbleContainer(
             position = position.value,
             onDismiss = {},
+            anchorBounds = anchorBounds.value,
             content = tooltipContent
         )
     }
@@ -63,7 +74,10 @@
     requesterView(
         modifier
             .noRippleClickable(onClick = onDismiss)
-            .onGloballyPositioned { updatePosition(rootView, position, it) }
+            .onGloballyPositioned {
+                updatePosition(rootView, position, it)
+                anchorBounds.value = it.boundsInWindow().roundToIntRect()
+            }
     )
 }
 
@@ -109,6 +123,64 @@
     )
 }
 
+/**
+ * Returns the top and bottom of the visible frame in window coordinates. The frame is reported in
+ * screen coordinates, so the position of the root view on the screen is subtracted.
+ */
+private fun visibleYRange(rootView: View): IntRange {
+    val frame = Rect()
+    rootView.getWindowVisibleDisplayFrame(frame)
+    val location = IntArray(2)
+    rootView.getLocationOnScreen(location)
+    return (frame.top - location[1])..(frame.bottom - location[1])
+}
+
+/**
+ * Uses the position from [above] unless it starts over the visible top and the bubble fits under
+ * the anchor. The x always comes from [above]; [onPlaced] receives true when the bubble is below.
+ */
+private class FlippingTooltipPositionProvider(
+    private val above: PopupPositionProvider,
+    private val rootView: View,
+    private val tooltipAnchor: IntRect?,
+    private val arrowSizeInPx: Int,
+    private val onPlaced: (Boolean) -> Unit
+) : PopupPositionProvider {
+
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        // This call also reports the arrow x, so it is needed for both placements.
+        val abovePosition = above.calculatePosition(
+            anchorBounds,
+            windowSize,
+            layoutDirection,
+            popupContentSize
+        )
+        val belowY = findBelowY(abovePosition.y, popupContentSize.height)
+        onPlaced(belowY != null)
+        return if (belowY == null) abovePosition else abovePosition.copy(y = belowY)
+    }
+
+    // Returns null when the bubble should stay above the anchor.
+    private fun findBelowY(aboveY: Int, popupHeight: Int): Int? {
+        // An anchor that is clipped away completely has empty bounds.
+        if (tooltipAnchor == null || tooltipAnchor.isEmpty) return null
+        val visibleY = visibleYRange(rootView)
+        if (aboveY >= visibleY.first) return null
+        // One arrow size of space lets the tip touch the bottom edge of the anchor.
+        val belowY = tooltipAnchor.bottom + arrowSizeInPx
+        return belowY.takeIf { it + popupHeight <= visibleY.last }
+    }
+}
+
+/**
+ * The bubble can move below the anchor only when [anchorBounds], the anchor's bounds in the
+ * window, is given. Without it the bubble always stays above.
+ */
 @Composable
 fun tooltipBubbleContainer(
     position: TooltipPopupPosition,
@@ -117,6 +189,7 @@
     arrowSize: Dp = AppTheme.space.arrowSize,
     horizontalPadding: Dp = AppTheme.space.tooltipPadding,
     onDismiss: (() -> Unit)? = null,
+    anchorBounds: IntRect? = null,
     content: @Composable () -> Unit,
 ) {
 
@@ -126,20 +199,30 @@
     // through the provider callback.
     val arrowPositionX = remember { mutableStateOf(position.centerPositionX) }
 
+    // Written by the provider on each placement: true puts the arrow on the bubble's top edge.
+    val arrowOnTop = remember { mutableStateOf(false) }
+    val rootView = LocalView.current.rootView
+
     // 箭头高度
-    val arrowHeight =
-        with(LocalDensity.current) { arrowSize.toPx() }.roundToInt()* 3
+    val arrowSizePx = with(LocalDensity.current) { arrowSize.toPx() }.roundToInt()
+    val arrowHeight = arrowSizePx * 3
     // The arrow height is three arrow sizes in whole pixels; for example, 8dp at density 2 gives
     // 16px, then 48px, and the popup rises by that amount.
     val popupOffset = position.offset.copy(y = position.offset.y - arrowHeight)
-    // A new provider is built only when popupOffset changes, and its callback writes the arrow x
-    // that tooltipBubble reads.
-    val popupPositionProvider = remember(popupOffset) {
-        ArrowPopupPositionProvider(
-            offset = popupOffset,
-            centerPositionX = position.centerPositionX,
-            horizontalPaddingInPx = arrowRightDistance
-        ) { arrowPositionX.value = it }
+    // A new provider is built when popupOffset, the anchor bounds or the root view changes. A
+    // vertical move of the anchor can leave popupOffset as it is, so the bounds are a key too.
+    // The callbacks write the arrow x and the arrow edge that tooltipBubble reads.
+    val popupPositionProvider = remember(popupOffset, anchorBounds, rootView) {
+        FlippingTooltipPositionProvider(
+            above = ArrowPopupPositionProvider(
+                offset = popupOffset,
+                centerPositionX = position.centerPositionX,
+                horizontalPaddingInPx = arrowRightDistance
+            ) { arrowPositionX.value = it },
+            rootView = rootView,
+            tooltipAnchor = anchorBounds,
+            arrowSizeInPx = arrowSizePx
+        ) { arrowOnTop.value = it }
     }
     // A back press never dismisses the popup, and other dismiss requests go to onDismiss.
     Popup(
@@ -159,6 +242,7 @@
             color = color,
             arrowSize = arrowSize,
             arrowOffset = arrowPositionX.value,
+            arrowOnTop = arrowOnTop.value,
             content = { content() }
         )
     }
@@ -170,6 +254,7 @@
     color: Color = AppTheme.colors.tooltipBackground,
     arrowSize: Dp,
     arrowOffset: Float,
+    arrowOnTop: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // The arrow size is converted to pixels here so the draw lambda can work in pixels.
@@ -177,7 +262,7 @@
     Box(
         modifier = modifier
             .drawBehind {
-                drawArrow(arrowOffset, color, arrowSizePx, this)
+                drawArrow(arrowOffset, color, arrowSizePx, arrowOnTop, this)
             },
         contentAlignment = Alignment.TopStart
     ) {
@@ -187,17 +272,25 @@
 
 
 // 绘制一个三角形的小三角
-private fun drawArrow(startX: Float, color: Color, size: Float, drawScope: DrawScope) {
+private fun drawArrow(
+    startX: Float,
+    color: Color,
+    size: Float,
+    onTop: Boolean,
+    drawScope: DrawScope
+) {
     // A startX of zero or less draws no arrow.
     if (startX <= 0) return
     val trianglePath = Path()
     drawScope.apply {
-        val startY = this.size.height
-        // The triangle hangs below the bottom edge, outside the box; with startX 50, size 10 and
-        // height 40, its corners are (60,40), (50,50) and (40,40).
+        // The triangle lies outside the box, below the bottom edge or above the top edge. With
+        // startX 50, size 10 and height 40, its corners are (60,40), (50,50) and (40,40) at the
+        // bottom, and (60,0), (50,-10) and (40,0) at the top.
+        val startY = if (onTop) 0f else this.size.height
+        val tipY = if (onTop) startY - size else startY + size
         trianglePath.moveTo(startX, startY)
         trianglePath.lineTo(startX + size, startY)
-        trianglePath.lineTo(startX, startY + size)
+        trianglePath.lineTo(startX, tipY)
         trianglePath.lineTo(startX - size, startY)
         trianglePath.lineTo(startX, startY)
         drawPath(trianglePath, color)
